A toast row can be built and saved, but once it is loaded, code outside the class cannot read most of what it holds. Only the id and the work item's id can be read. The user, message, report path, deadline, processed flag and creation time are all out of reach, so code that lists or shows toasts has nothing to work with. There is also no plain way to tell whether a toast has missed its deadline while still open.

Every mapped field should be readable without letting callers change the stored dates. A toast should be able to report whether it is overdue at a given moment, and it should be possible to mark it processed in memory.

Right now the base class holds ten mapped fields, all protected, and exposes only three members to the outside: getId, getTaskImplId and setCreateTime. The two toast kinds extend it and pass columns() to their own mappers, and the work item compares getTaskImplId to its own id and hands getId to the DAOs to update the processed flag. Nothing else can be read. Anything that wants to render a toast, filter toasts by user, or sort them by creation time would have to live in this package hierarchy or reach into protected fields. For a class whose whole job is to carry a message to a user, that is a real gap.

The first part of the work is read access for every mapped field that has none: getProcessTaskId, getUserId, getUserName, getMessage, getReportPath, getDeadLine, isProcessed and getCreateTime. I keep the existing getTaskImplId name for taskId untouched, because the work item relies on it. I am not adding a getTaskId alias, since the header comment already explains that taskId is the work item's id and that getTaskImplId returns it. A second name for the same value would only blur that. The fields, their names and columns() all stay exactly as they are, because the comment at the top warns that each mapper entry names its field, and the stored tables rest on them.

The two dates need care. java.util.Date is mutable, so handing out deadLine or createTime directly would let a caller shift the toast's deadline just by calling setTime on what it got back. Both getters therefore return a new Date built from getTime(), or null when the field is null. deadLine is nullable in its column, and createTime stays null until setCreateTime is called. I leave setCreateTime storing the reference it receives, because changing what it keeps is not what this work is about. Its javadoc, which says it is the only place createTime is set, stays true.

The second part is the overdue question, which is the reason deadLine exists at all. I add isOverdue(Date now). It is true only when the toast is not processed, has a deadLine, and now is strictly after that deadLine. The caller passes the moment in, rather than the method reading the clock itself. That keeps it deterministic, and a page that checks many toasts can use one consistent "now". At exactly the deadline the toast is not yet overdue, because Date.after is strict. Passing a null now fails on the call to after when the toast is unprocessed and has a deadLine, and I leave that as the natural contract rather than inventing a default.

Here is an example. Take a toast with deadLine at 10:00 on some day and processed false. With now at 10:30, isOverdue gives true. With now at 10:00 exactly, it gives false. Today neither answer can be obtained at all, because deadLine and processed are unreadable from outside. If the same toast has processed true, isOverdue gives false at any now. A toast built through the no-argument constructor has deadLine null, so isOverdue gives false and getDeadLine gives null.

The third part is a way to mark the toast processed in memory. The work item currently closes toasts only through the DAOs' updateProcessed with the toast's id, and that stays as it is. A loaded toast object, though, keeps reporting processed false afterwards, so isOverdue would keep calling it overdue. A markProcessed method that sets the flag lets the caller keep the object consistent. Its javadoc states plainly that it does not touch the stored row. I prefer this to a general setProcessed(boolean), because reopening a toast is not something the platform does: a toast stays unprocessed only until its item closes.

Some comments need to follow. The comment on the processed field says a toast starts unprocessed unless the constructor is told otherwise. That is still true of the starting state, but I extend it to mention markProcessed, so a reader does not assume the constructor is the only writer. The file header gets a sentence saying every mapped field now has a getter, that the dates come out as copies, and that isOverdue exists. The class javadoc gets a sentence defining when a toast counts as overdue.

Nothing that callers do today changes. getId and getTaskImplId return the same values. The constructors fill the same fields, with id still -1 and createTime still left for setCreateTime. columns() builds the same array with the same entries in the same order. The subclasses keep compiling against columns(), and the DAO's save still receives a SystemToast. The new members are all additive. They are all public, and none of them is abstract, so the subclasses owe nothing new.

A test should pin down several things. Each getter should return what the full constructor was given. getDeadLine and getCreateTime should return equal but distinct Date objects, and mutating a returned Date should leave the next call's result unchanged. A null deadLine should give null. isOverdue should be false at the deadline itself, true one millisecond after it, false for a processed toast, and false when there is no deadline. markProcessed should turn a previously overdue toast into a non-overdue one without changing getId.

@@ -3,7 +3,9 @@
  * each mapper entry names the field of the same name, so renaming a field means renaming its entry
  * too. The full constructor fills every field except id and createTime; id keeps its -1 default
  * here, and createTime is left for setCreateTime. taskId holds the work item's id, which
- * getTaskImplId returns, while processTaskId holds the id of the task.
+ * getTaskImplId returns, while processTaskId holds the id of the task. Every mapped field can be
+ * read through a getter; dates are handed out as copies, and isOverdue tells whether an
+ * unprocessed toast has passed its deadLine.
  */
 package com.fr.web.core.process;
 
@@ -17,7 +19,8 @@
 
 /**
  * A message shown to a user in the platform, unprocessed until its item closes. taskId holds the
- * work item's (ProcessTaskImpl) id, processTaskId the id of its task.
+ * work item's (ProcessTaskImpl) id, processTaskId the id of its task. A toast with a deadLine is
+ * overdue once that moment has passed while it is still unprocessed.
  */
 public abstract class SystemToast {
 
@@ -33,7 +36,8 @@
     protected String reportPath;
     protected Date deadLine;
     /**
-     * A toast starts unprocessed unless the constructor is told otherwise.
+     * A toast starts unprocessed unless the constructor is told otherwise; markProcessed sets it
+     * afterwards, in memory only.
      */
     protected boolean processed = false;
     protected Date createTime;
@@ -79,10 +83,59 @@
         return taskId;
     }
 
+    public long getProcessTaskId() {
+        return processTaskId;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getReportPath() {
+        return reportPath;
+    }
+
+    /** A copy of the deadline, or null when the toast has none. */
+    public Date getDeadLine() {
+        return deadLine == null ? null : new Date(deadLine.getTime());
+    }
+
+    public boolean isProcessed() {
+        return processed;
+    }
+
+    /** A copy of the creation time, or null until setCreateTime is called. */
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
     /**
      * This setter is the only place createTime is set; neither constructor touches it.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Marks this toast processed in memory. The stored row is not touched; the DAO updates it.
+     */
+    public void markProcessed() {
+        this.processed = true;
+    }
+
+    /**
+     * Whether this toast is still unprocessed and its deadLine lies strictly before now. A toast
+     * without a deadLine is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return !processed && deadLine != null && now.after(deadLine);
+    }
 }
